Tapping reset or clear in the filter panel tells the host about every chip separately. If three filters are applied and the subclass removes them one by one, `onAppliedFiltersChanged` fires three times. The first two calls arrive while the panel is only half reset, so the host may react to filter combinations the user never chose. A reset from either button should reach the host as at most one change, reported once the chips are settled. Subclasses should be able to group their own multi-chip changes in the same way. Single chip changes must be reported as they are today.

The private `onAppliedFiltersChanged` has one rule: if `filtersLoaded` is true, it calls `callbacks?.onAppliedFiltersChanged()` immediately. The header comment says the same, that every change is reported after `onFiltersLoaded`. This suits a user toggling one filter. It does not suit an action that touches several chips, because nothing in the class can express that several changes belong together.

The two places where this matters most are the click listeners for `resetButton` and `clearButton`. Both call `reset()` directly, and the clear listener then calls `onAppliedFiltersReset()`. `reset()` is implemented by each subclass, and it probably removes its chips one at a time, although the implementations still have to be checked. With three chips applied and loading finished, the present lines give the host three `onAppliedFiltersChanged` calls, the first two with two chips and one chip still in the row. The clear button adds `onAppliedFiltersReset` after those. `MainActivity` implements these callbacks, so any work it does per change is repeated for states that last only a moment.

I want a protected function, `batchFilterChanges`, which runs a block and holds the change callback back until the block is done. Both listeners wrap `reset()` in it, so the reset case improves without any subclass having to adopt anything. The same three-chip reset then works as follows: each removal only sets `batchChangePending`, and one `onAppliedFiltersChanged` goes out at the end, when the row is empty. For the clear button, `onAppliedFiltersReset` still comes after that call, because the batch closes before the listener's next line runs. The relative order of the two callbacks is therefore kept.

The deferral belongs in the private `onAppliedFiltersChanged`, because that is where the loaded check and the host call already meet. I could instead have the click listeners suppress the callback and send one themselves, but they do not know whether `reset()` changed anything, so an empty reset would start producing a notification. A delayed post to the view would also coalesce calls, but it would make the callback asynchronous, and for the clear button it would then arrive after `onAppliedFiltersReset`. A synchronous batch avoids both problems.

Batches have to nest. A subclass may later use `batchFilterChanges` inside its own `reset()`, which the buttons already wrap, and a plain boolean would end the outer batch as soon as the inner one finished. I use a counter, `batchDepth`, and report only when it returns to 0. The pending flag is cleared before the host is called, so if the host changes a filter from within the callback, that change is reported directly and is not mistaken for part of the finished batch.

The loaded check stays on the outside of the new branch. A chip change made before `onFiltersLoaded` therefore never marks a batch as pending, and initial chips remain unreported even if a subclass adds them in a batch. If the block throws, the `finally` part still restores the counter and reports any change that did happen. Without it, a single failure would leave `batchDepth` above 0 and silence every later notification.

There are limits worth knowing. A `reset()` that removes its chips asynchronously, after the listener has returned, still reports each one, because the batch is already closed by then. The same holds for a `reset()` called from somewhere other than the two buttons, unless that caller groups the changes itself. Only the host callback is held back, so `getAppliedFilterCount()` still gives the live chip count inside a block. The header comment needs a matching qualification, since its promise about every change would otherwise be false.

A test should use a small subclass whose `reset()` removes each chip, together with a recording `Callbacks`. With three chips loaded, a click on clear should record one change followed by one reset, and a click on reset should record one change. With no chips, a click on reset should record nothing. I would also pin down that a nested batch reports once, that a single removal outside a batch still reports immediately, and that reporting still works after a block has thrown.

@@ -3,7 +3,8 @@
  * and a row of chips showing the applied filters. The host passes in the sheet's slide offset and
  * state through onBottomSheetSlide and onBottomSheetStateChanged, which decide which buttons show
  * and how opaque the header and chip row are. Subclasses add and remove ShowFilter chips and call
- * onFiltersLoaded once. After that call, every change is reported through callbacks. The applied
+ * onFiltersLoaded once. After that call, every change is reported through callbacks, except that
+ * the changes made inside batchFilterChanges are reported together as one. The applied
  * count comes from the chip row's children, so the sorted list and the chips must stay in step.
  */
 package com.cyvivia.base.view
@@ -69,6 +70,15 @@
      */
     private var filtersLoaded = false
 
+    /**
+     * Number of batchFilterChanges calls in progress; above 0, chip changes are held back.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when a reportable chip change was held back and the host has yet to be told.
+     */
+    private var batchChangePending = false
+
     var callbacks: Callbacks? = null
 
 
@@ -96,12 +106,13 @@
             callbacks?.onCloseButtonClicked()
         }
 
+        // A reset may remove several chips, so the host hears of it as one change.
         binding.resetButton.setOnClickListener {
-            reset()
+            batchFilterChanges { reset() }
         }
 
         binding.clearButton.setOnClickListener {
-            reset()
+            batchFilterChanges { reset() }
             callbacks?.onAppliedFiltersReset()
         }
 
@@ -267,9 +278,31 @@
         return binding.appliedFilterChips.childCount
     }
 
+    /**
+     * Runs changes and reports the chip changes made in it to callbacks as one, after it ends.
+     * Nothing is reported if no chip changed. Calls may be nested; only the outermost reports.
+     */
+    protected fun batchFilterChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChangePending) {
+                // Cleared first, so a change made by the host in the callback is reported anew.
+                batchChangePending = false
+                callbacks?.onAppliedFiltersChanged()
+            }
+        }
+    }
+
     private fun onAppliedFiltersChanged() {
         if (filtersLoaded) {
-            callbacks?.onAppliedFiltersChanged()
+            if (batchDepth > 0) {
+                batchChangePending = true
+            } else {
+                callbacks?.onAppliedFiltersChanged()
+            }
         }
     }
 
